Each class villager puts all of its trades, four and five for the engineer, in the novice tier. A villager only rolls a few novice offers, so a fresh soldier or scout may never show its emblem or melee weapon. Levelling up unlocks nothing from this mod, so trading with the villager gains nothing. The trades should be spread across levels so that every item can be reached. The primary and secondary weapons should come first. The melee weapon and emblem should unlock at the next level, and the engineer's PDA after that.

The handler subscribes to VillagerTradesEvent and gets one call per profession. Each class profession has an if block, and every block adds all of its BasicItemListing entries to the same list, the one from event.getTrades().get(1). The doc comment above registerTrades states this: level 1 is the novice tier, so every trade is offered from the first level. The other level lists are never touched here. For the mod's own professions they are probably empty, because nothing else in the mod seems to fill them.

The weakness is in how a villager uses those lists. As far as I know, when a villager reaches a level it draws a small fixed number of offers from that level's list, two in the vanilla logic, and it does not draw them all. The engineer block already hints at this: its inner comment says each added trade competes for the novice trade slots and lowers the chance that any single one appears. With four entries at level 1, a new villager shows only a random pair. With five, the engineer shows two of the five. The emblem, which costs two australium, may never appear. The melee weapon may never appear either.

There is a second problem. Every trade still awards 5 villager XP, the fourth argument of each listing, so villagers do level up. But the higher level lists hold nothing from this mod, so a level-up adds no new offers. The XP is wasted, and a player who wants the missing emblem has no path to it except finding another villager.

I want each level list to hold exactly as many trades as a villager draws. Then every trade is guaranteed to appear once the villager gets there. The split follows the kit of each class. The primary weapon, the one with the fixed price multiplier of 0, and the secondary weapon stay at level 1. The melee weapon and the emblem move to get(2). The engineer has a fifth trade, the PDA, and it gets get(3) on its own. If it went into level 2 it would just recreate the competition problem there, and it costs two australium like the emblem, so a later tier fits it. The SCCATTERGUN spelling and every other item reference stay exactly as they are.

The code suggests a couple of other routes. I could leave everything at level 1 and rely on the random roll, but that is the current behaviour. I could pull each block into a shared helper that takes four items, but that reshapes the file without fixing anything, and the engineer's extra trade would still need its own handling. The event gives no control over how many offers a villager rolls per level, so spreading the listings across levels is the lever this handler actually has. Prices, uses, XP and multipliers stay untouched, so the economy the comments describe stays the same.

Take a fresh scout villager as an example. Today its level 1 list holds the sccattergun, pistol, bat and scout emblem, and it shows some random two of those four. Any pairing is possible, such as bat and emblem with no weapon at all. When it levels up, nothing from this handler is added. After the change, level 1 holds only the sccattergun and the pistol, so both are offered. Reaching level 2 adds the bat and the scout emblem. For an engineer, level 1 gives the shotgun and pistol, level 2 gives the wrench and engineer emblem, and level 3 gives the PDA.

Several comments become false and need mending. The doc comment on registerTrades must now say which items live at which level instead of claiming everything is novice. The soldier block's note on emblem pricing can also say that the melee weapon and emblem are the level 2 pair. The engineer's header comment must drop "five novice trades" and mention that the PDA is its only level 3 trade. The inner comment above the PDA must explain why the PDA gets a level of its own rather than talk about competing for novice slots. The comment about separate ifs and the price-multiplier explanation stay correct as written.

I also have to check that get(2) and get(3) return lists for these professions. Forge builds the trade map passed to VillagerTradesEvent with an entry for every villager level, probably one through five, even for professions with no vanilla trades. So these lookups should not return null, though that is worth confirming when the change is tried in game.

Existing worlds are an edge case. A villager that already rolled its offers keeps them in its saved data. An existing level 1 villager that happened to roll the bat keeps the bat, and it will receive the bat again when it reaches level 2. A villager already past level 1 will not re-roll its earlier levels. That is acceptable, since nothing is lost, and newly spawned or newly employed villagers follow the new layout. No stored format or setting changes.

A test should pin down the list sizes per level for each profession after the event fires. Each of the nine professions should have two level 1 entries and two level 2 entries, with the engineer also having exactly one level 3 entry. The primary and secondary weapons should be at level 1 and the melee weapon and emblem at level 2. A check in game should confirm that a new villager of each class offers both weapons straight away and both remaining items after its first level-up.

@@ -14,7 +14,8 @@
 public class TeamMinecraftModTrades {
 	/**
 	 * This runs once per villager profession while trade tables are built. Level 1 is the novice
-	 * tier, so every trade below is offered from the villager's first level.
+	 * tier and holds each class's primary and secondary weapon. The melee weapon and emblem sit at
+	 * level 2, so they unlock once the villager levels up, and the engineer's PDA sits at level 3.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -28,64 +29,66 @@
 			// price can drift.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.ROCKET_LAUNCHER.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOTGUN.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOVEL.get()), 10, 5, 0.05f));
+			// The melee weapon and emblem are the level 2 pair. Keeping each level to two trades
+			// means a villager that reaches a level offers every trade listed for it.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOVEL.get()), 10, 5, 0.05f));
 			// The emblem costs two australium, where each weapon in this block costs one.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SOLDIER_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SOLDIER_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		// These blocks are separate ifs rather than else-ifs. An event carries one type, so at
 		// most one block adds trades.
 		if (event.getType() == TeamMinecraftModVillagerProfessions.SCOUT_ITEMS.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SCCATTERGUN.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.PISTOL.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BAT.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SCOUT_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BAT.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SCOUT_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.PYRO_ITEMS.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.FLAMETHROWER.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOTGUN.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.FIRE_AXE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.PYRO_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.FIRE_AXE.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.PYRO_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.DEMOMAN_ITEMS.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.GRENADE_LAUNCHER.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.PISTOL.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BOTTLE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.DEMOMAN_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BOTTLE.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.DEMOMAN_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.HEAVY_ITEMS.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.MINIGUN.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOTGUN.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.FISTS.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.HEAVY_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.FISTS.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.HEAVY_EMBLEM.get()), 10, 5, 0.05f));
 		}
-		// The engineer is the only profession with five novice trades. The fifth, the PDA, also
-		// costs two australium.
+		// The engineer is the only profession with five trades. The fifth, the PDA, also costs two
+		// australium and is the only level 3 trade.
 		if (event.getType() == TeamMinecraftModVillagerProfessions.ENGINEER_VILLAGER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SHOTGUN.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.PISTOL.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.WRENCH.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.ENGINEER_EMBLEM.get()), 10, 5, 0.05f));
-			// Each added trade competes for the novice trade slots a villager rolls, so adding
-			// entries here lowers the chance that any single one appears.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.PDA.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.WRENCH.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.ENGINEER_EMBLEM.get()), 10, 5, 0.05f));
+			// A villager rolls only a few offers per level, so the PDA gets a level of its own
+			// rather than competing with the wrench and emblem at level 2.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.PDA.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.MEDIC_VILLAGER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SYRINGE_GUN.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.MEDIGUN.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BONESAW.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.MEDIC_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.BONESAW.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.MEDIC_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.SNIPER_VILLAGER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SNIPER_RIFLE.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.SMG.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.KUKRI.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SNIPER_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.KUKRI.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SNIPER_EMBLEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TeamMinecraftModVillagerProfessions.SPY_VILLAGER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.REVOLVER.get()), 10, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.INVISIBILITY_WATCH.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.KNIFE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SPY_EMBLEM.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get()), new ItemStack(TeamMinecraftModItems.KNIFE.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TeamMinecraftModItems.AUSTRALIUM.get(), 2), new ItemStack(TeamMinecraftModItems.SPY_EMBLEM.get()), 10, 5, 0.05f));
 		}
 	}
 }
